On the external account onboarding failure screen, the back button is hidden and Continue finishes the flow, but the system back button or gesture is not covered. Back can therefore drop the user onto the earlier onboarding step that has just failed. Continue can also report completion more than once if it is tapped again while the screen is leaving.

System back should finish the flow just as Continue does, and finishing should be reported only while the screen is active. Input that arrives while it is animating in or out should do nothing. The close action should keep its current dismissal callback.

The failure destination hides the frame's back button with backVisible = false, and its comment claims that leaving the screen always finishes the flow. That claim is only partly true. The content's continue action receives onDone, and the frame receives onDone as well, but nothing in this destination handles the system back button or the back gesture. Hiding a button in the header does not disable system back.

Without a handler here, the back event goes to whichever callback is registered further out. Unless the themed frame intercepts it, that is the navigation host's own callback, which pops the current entry. Suppose the back stack is TermsAndAgreements followed by OnboardingFailed. Today one back press probably leaves TermsAndAgreements on top, and onDone is called zero times. The user is back on a step whose outcome is already known, and the caller never learns that the flow ended.

The direct remedy is a BackHandler in this destination that takes the same route as continue. It belongs in this builder because the builder is what decides that the failure screen's exit is onDone. I could route back through onOnboardingDismissed instead, but the existing comment deliberately separates continue from that callback. Its Boolean result is also interpreted by the frame, so calling it from here would mean guessing what true and false stand for. Completion is the outcome this destination already promises, so back should produce it.

Passing onDone straight to BackHandler would add a new weakness, though. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so a second back press in that window could reach the handler again. If onDone pops a back stack, which is probable but needs checking at the call site, the second call could remove a screen that has nothing to do with onboarding. Continue has the same exposure today: two quick taps forward two onDone calls, because the raw callback is handed to OnboardingFailedContent.

So I want one finishing action shared by continue, the frame and system back, and it should forward to onDone only while the destination's back stack entry is RESUMED. An entry that is animating out is below that state. Take two taps on continue, the first while the entry is RESUMED and the second after it has dropped to STARTED. The present wiring calls onDone twice. With the check, the first tap calls it once and the second does nothing.

I considered a remembered "already finished" flag instead. It would also stop the second call, but it would block every later attempt if onDone happened not to leave the screen, and the user would then be stuck with a dead continue button. The lifecycle check keeps no state of its own. If the entry is still RESUMED after onDone returns, another attempt is still accepted, which is the safer failure mode. It does mean that the protection relies on onDone actually moving the entry out of RESUMED, either by navigating or by closing the host.

The check has one visible cost. While the screen is animating in, the entry is not yet RESUMED, so a tap on continue or a back press during the entrance is ignored, whereas a tap on continue is forwarded today. I accept that, because the window is short and such input was most likely aimed at the previous screen. The back handler should stay enabled and swallow the event rather than switch itself off, since a disabled handler would let the event fall through to the outer callback and bring back the unwanted pop.

Placement matters as well, because the most recently registered enabled back callback wins. I put BackHandler after the ThemedExternalAccountOnboardingRouteScreen call, so that it registers after any handler the frame installs during the same composition. It also stays directly in the destination's composable body, so it does not depend on how screenContent is declared. Whether the frame or the failure content has a back handler of its own still has to be checked, particularly one that is composed later.

The close action keeps customOnClose = onOnboardingDismissed, so the caller's dismissal hook is passed exactly as before. The onDone given to the frame does go through the shared action, because any completion the frame reports should follow the same rule. Both comments need attention: the one above the frame must describe all of these exits accurately, and the class documentation should say that the failure destination does not receive the raw onDone.

A test should navigate to OnboardingFailed from TermsAndAgreements, wait for the transition to settle, press system back, and expect one onDone call with no return to the terms screen. A second test should trigger continue twice with an onDone that navigates away, and expect a single call. A third should invoke close and confirm that onOnboardingDismissed is still consulted. Pausing the clock during the entrance would also pin down that early input is ignored.

@@ -1,6 +1,9 @@
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,6 +24,10 @@
  * graph-building lambda is expected. Its constructor collects the callbacks, view models and
  * navController that the destinations below need, so that each destination receives only the
  * subset it uses.
+ *
+ * The failure destination is the one place that does not get onDone as is. It is the end of the
+ * flow, so its continue action and the system back both go through [finishFlowFrom], which
+ * forwards to onDone only while that destination is active.
  */
 class PayDistributionNavGraphBuilder(
     private val earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel,
@@ -103,25 +110,45 @@
             // The status is mapped to its display content on each composition. The same route
             // object is also handed to the content, so the content can read its other fields.
             val failureStatusUiContent = getFailureStatusUIExternalODP(failedScreenData.failureStatus)
+            // Shared by the frame, the failure view's continue and the system back, so that they
+            // all finish the flow under the same condition.
+            val finishFlow = { finishFlowFrom(backStackEntry) }
             // The back button and title are hidden here, as on banking's failure route, and the
-            // failure view's continue is wired to onDone rather than onOnboardingDismissed, so
-            // leaving this screen always finishes the flow.
+            // failure view's continue finishes the flow rather than calling
+            // onOnboardingDismissed. Only the close action consults onOnboardingDismissed.
             ThemedExternalAccountOnboardingRouteScreen(
                 backVisible = false,
                 showTitle = false,
                 navController = navController,
-                onDone = onDone,
+                onDone = finishFlow,
                 customOnClose = onOnboardingDismissed,
                 screenContent = {
                     OnboardingFailedContent(
                         modifier = modifier,
                         statusUIData = failureStatusUiContent,
                         route = failedScreenData,
-                        onDone = onDone,
+                        onDone = finishFlow,
                         analytics = externalOnboardingAnalytics,
                     )(this)
                 }
             )
+            // Hiding the back button does not stop the system back, which would otherwise pop to
+            // the step that has just failed. The handler comes after the screen so that it takes
+            // precedence over one the screen registers, and it stays enabled during transitions
+            // so that an ignored back press is swallowed instead of reaching the NavHost.
+            BackHandler(onBack = finishFlow)
+        }
+    }
+
+    /**
+     * Calls onDone on behalf of the destination that owns [backStackEntry], but only while that
+     * destination is resumed. A destination stays composed while it animates out, so a repeated
+     * tap or back press could otherwise finish the flow a second time. Input that arrives while
+     * the destination is still animating in is ignored as well.
+     */
+    private fun finishFlowFrom(backStackEntry: NavBackStackEntry) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onDone()
         }
     }
 }
